The code that builds the favourite stock lists copies each flagging field by field deep inside the nested loops. Most of it is wrapped across several lines, so it is hard to see what one stock entry is made of or to review a mapping change. Make the conversion of a single flagging readable on its own, apart from the list traversal. The response must stay exactly as it is today.

The inner loop over tempList does two jobs at once. It walks the flaggings, and it spells out how one WatchlistFlaggingTmoCType becomes one WatchlistInfo: id to symbol code, name to description, type to type, market to market code, and weight through Utils.parseInt. Because this sits so deep in the indentation and the local is called watchlistFlaggingTmoCType, nearly every setter call is broken over two or three lines. Five simple assignments take up most of the loop, and the one that differs, the weight conversion, is easy to miss among the wrapping.

The conversion depends on nothing but the flagging itself. It reads no field of the servlet and nothing from the surrounding watchlist, so it can live in a private static method, toWatchlistInfo, that takes the flagging and returns the finished entry. The loop body then shrinks to adding that result to watchlistInfos. The remark about the weight moves along with the call it describes, since it would mean nothing in the loop any more.

I could merely shorten the local variable name, which would remove some line breaks, but the mapping would still be buried inside the traversal. I could also rewrite the loop header or drop the size check on tempList. Neither is needed to separate the two jobs, so I leave the explicit iterator and the guard as they stand. Keeping the method private means that nothing outside the class gains a new entry point.

Take a flagging with id A1, name Alpha, type S, market M and weight 5. Under the present lines the entry gets symbol code A1, description Alpha, type S, market code M, and whatever Utils.parseInt returns for 5, presumably the number 5. Under the new lines the same getters feed the same setters in the same order, so the entry is equal field by field. Two flaggings A1 and B2 still give two entries in that order, because iter.next() is called once per pass and each result is added at once. A null flagging fails today on getId with a NullPointerException; it will fail on the same getter inside the new method and travel up through the loop. That loop probably sits within the try whose catch prints the stack trace before resp is returned, so the caller should see the same outcome, with only one more frame in the trace.

A test should pin down the mapping through extract, as the new method is private. One watchlist with two flaggings that have different values in all five fields would catch a swapped setter or a lost entry, and would check the order. A second case with a null flagging should confirm that extract still returns a response instead of throwing. Both should hold before and after the change, which is the point of it.

@@ -103,26 +103,7 @@
                     if (tempList != null && tempList.size() > 0) {
                         for (Iterator<WatchlistFlaggingTmoCType> iter = tempList
                                 .iterator(); iter.hasNext();) {
-                            WatchlistFlaggingTmoCType watchlistFlaggingTmoCType = iter
-                                    .next();
-
-                            WatchlistInfo watchlistInfo = new WatchlistInfo();
-                            watchlistInfo
-                                    .setSymbolCode(watchlistFlaggingTmoCType
-                                            .getId());
-                            watchlistInfo
-                                    .setDesp(watchlistFlaggingTmoCType.getName());
-                            watchlistInfo
-                                    .setType(watchlistFlaggingTmoCType.getType());
-                            watchlistInfo
-                                    .setMarketCode(watchlistFlaggingTmoCType
-                                            .getMarket());
-                            // The weight is converted with Utils.parseInt, and the other flagging
-                            // fields are passed through unchanged.
-                            watchlistInfo.setWeight(Utils
-                                    .parseInt(watchlistFlaggingTmoCType
-                                            .getWeight()));
-                            watchlistInfos.add(watchlistInfo);
+                            watchlistInfos.add(toWatchlistInfo(iter.next()));
                         }
                     }
                     // Example: two watchlists with 3 and 0 flaggings give two items whose flagging
@@ -140,4 +121,17 @@
         return resp;
     }
 
+    // Maps one flagging of a watchlist to the stock entry shown for it.
+    private static WatchlistInfo toWatchlistInfo(WatchlistFlaggingTmoCType flagging) {
+        WatchlistInfo watchlistInfo = new WatchlistInfo();
+        watchlistInfo.setSymbolCode(flagging.getId());
+        watchlistInfo.setDesp(flagging.getName());
+        watchlistInfo.setType(flagging.getType());
+        watchlistInfo.setMarketCode(flagging.getMarket());
+        // The weight is converted with Utils.parseInt, and the other flagging fields are passed
+        // through unchanged.
+        watchlistInfo.setWeight(Utils.parseInt(flagging.getWeight()));
+        return watchlistInfo;
+    }
+
 }
